When the running leaderboard fails to load, for example with no network or a server error, the screen gives no sign of it. The WebView error callback does nothing, so the user sees the browser's error page or a blank view. The progress bar still disappears, which makes the share button look usable even though the page never delivered any share data.

When the page cannot be loaded, the user should be told so and offered a way to try again or leave. Sharing should stay unavailable until a load actually succeeds.

Today the activity loads the leaderboard once from `initData`, using `Constant.runningBlueBerryUrl` plus a `?username=` parameter. After that, all feedback about the load goes through the progress bar. `onProgressChanged` feeds the bar and hides it at 100. `onClick` treats a hidden bar as "the page is ready" and opens the share dialog. The `WebViewClient` has an `onReceivedError` override, but its body is empty, so a failed main-frame load is never handled at all.

That causes two problems. First, the user gets no explanation and no way to recover short of leaving and coming back. Second, the WebView most likely still reports progress up to 100 for a failed load. If so, the bar is hidden, and from then on `onClick` lets `blueFriendShare.showSelectDialog("other")` run. But the share fields only get filled when the page calls `GetShareAppMessage` through the "Share" bridge, and an error page never calls it. On a first visit the fields are still the empty strings they start with, so a share would go out with empty content.

The feature I want has three parts. When the page fails to load, show a small dialog that says so and offers "重试" (retry) and "返回" (back). Keep track of the failure in its own state instead of reading it off the progress bar. Reset that state whenever a new load starts.

For the state I add two fields. `loadFailed` is a boolean. `loadErrorDialog` holds the current dialog, so I can avoid stacking dialogs and dismiss the dialog when the activity is destroyed. I thought about inferring failure from the bar or from the WebView's URL. The bar's visibility already means "loading finished", which is true even for a failure, so it cannot also mean "loading succeeded". A separate flag is clearer.

Inside `onReceivedError` I log the error code, description and failing URL with `LogUtil.d`, as the rest of the file already does. Then I set `loadFailed`, hide the progress bar and hide the WebView itself, so the browser's error page isn't shown behind the dialog. Finally I call a new `showLoadErrorDialog(failingUrl)`. I use the existing four-argument override because it is already in the file. On current platforms it is probably only invoked for main-frame failures, so a missing image on a working page does not raise the dialog. That is what I want.

Retry should reload what actually failed. `shouldOverrideUrlLoading` keeps every link inside this WebView, so a failure can happen on a page the user reached from the leaderboard, not only on the leaderboard itself. The dialog therefore retries with `failingUrl`. Only when that is null or empty does it fall back to the leaderboard URL.

To avoid building the leaderboard URL in two places, I move the concatenation into a small `getRunningUrl()` helper. I also add `loadPage(url)`, which the initial load and every retry go through. It clears `loadFailed`, makes the WebView visible again, resets the bar to 0 and shows it, then calls `mWebView.loadUrl(url)`. `initData` becomes a call to `loadPage(getRunningUrl())`. The URL it loads is character for character the same as before, so the server-facing request does not change. The `onCreate` comment about `initData` running after the clients are installed stays true.

The dialog follows the style of the existing `onJsAlert` handler: an `AlertDialog.Builder` on `BlueBerryActivity.this`, hard-coded Chinese strings as elsewhere in the file, and `setCancelable(false)`. The positive button calls `loadPage(retryUrl)`. The negative button calls `finish()`, like the title back button. I made it non-cancelable because a dismissed dialog would leave the user looking at a hidden WebView with nothing to tap.

Before building the dialog, `showLoadErrorDialog` returns early in two cases. One is when `isFinishing()` is true, because showing a window on a dying activity throws. The other is when a dialog is already showing, because a page can report more than one error in a row. I keep the created dialog in `loadErrorDialog`.

Since the activity now owns a dialog that may be open, I add `onDestroy`, which dismisses it if it is showing and then calls `super.onDestroy()`. Otherwise rotating or finishing with the dialog up would leak its window. The `onResume`/`onPause` analytics pairing is untouched; I only insert the new method after `onPause`.

In `onClick`, the `txt_set` branch now also requires `!loadFailed`. While the non-cancelable dialog is up, the share button can't be reached anyway. Still, the flag is the authoritative answer to "did the page load", and checking it keeps the share rule correct if the dialog handling ever changes. I rewrite the comment above that check so it mentions the failed case. I also extend the class header comment with a sentence about the retry dialog, since that comment describes the activity's behaviour.

Two examples. Say the username is "abc" and the device is offline. Today `initData` loads `Constant.runningBlueBerryUrl + "?username=abc"`, `onReceivedError` does nothing, the bar probably disappears at 100, and tapping share opens the share dialog with empty title, content and link. With the change, `loadFailed` becomes true, the bar and WebView are hidden, the "加载失败" dialog appears, and tapping share does nothing. Pressing "重试" once the network is back calls `loadPage` with that same URL: the flag is cleared, the bar shows from 0, and the page loads normally. When the page then calls `GetShareAppMessage`, sharing works again.

Second example: the user follows a link to another page and that page fails. `failingUrl` is that page's address, so retry reloads that page rather than jumping back to the leaderboard. If the platform passes a null `failingUrl`, retry falls back to `getRunningUrl()`.

Things a test should pin down. After the activity is set up, `loadFailed` is false and the WebView is visible; the existing Robolectric setup that looks up `R.id.webview` must keep working, and it does, because setup still ends in a single `loadUrl`. Simulating `onReceivedError` should hide the WebView, show exactly one dialog, and block the share branch of `onClick`. Clicking the positive button should make the WebView visible again and issue a load of the failing URL.

@@ -4,7 +4,8 @@
  * URL with the current username as a query parameter. The page calls back through a JavaScript
  * bridge named "Share" with share text, image, link and score, which are kept in fields and handed
  * to BlueFriendShare. For any title other than a fixed default, the score is also posted in the
- * background through TribeDao.
+ * background through TribeDao. If a page fails to load, a dialog offers to retry it or leave, and
+ * sharing stays blocked until a later load succeeds.
  */
 package tv.huan.bluefriend.ui;
 
@@ -102,6 +103,16 @@
 	private BlueFriendShare blueFriendShare = null;
 	
 	private MyProgressBarView myProgressBarView = null;
+	
+	/**
+	 * 页面是否加载失败，加载失败时不允许分享。
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * 加载失败的提示框
+	 */
+	private AlertDialog loadErrorDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +240,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				LogUtil.d(TAG, "  onReceivedError errorCode=" + errorCode
+						+ "  description=" + description + "  failingUrl=" + failingUrl);
+				// The WebView's own error page carries no share data, so sharing stays blocked
+				// until a later load succeeds, and the user is offered a retry instead.
+				loadFailed = true;
+				myProgressBarView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(failingUrl);
 			}
 
 		});
@@ -250,13 +269,81 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window. Dismissing it here avoids leaking it when the
+		// activity goes away while the dialog is still open.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化数据
 	 */
 	public void initData() {
 		// The username is added as a query parameter on the leaderboard URL, so the page can show
 		// rankings for the current user.
-		mWebView.loadUrl(Constant.runningBlueBerryUrl+"?username="+BFApplication.getUsername());
+		loadPage(getRunningUrl());
+	}
+
+	/**
+	 * 跑步排行榜的地址
+	 */
+	private String getRunningUrl() {
+		return Constant.runningBlueBerryUrl+"?username="+BFApplication.getUsername();
+	}
+
+	/**
+	 * 加载页面，并重置加载失败的状态。
+	 */
+	private void loadPage(String url) {
+		// Every load starts from a clean state: the failure flag is cleared, the WebView is shown
+		// again and the progress bar restarts, so sharing waits for this load to finish.
+		loadFailed = false;
+		mWebView.setVisibility(View.VISIBLE);
+		myProgressBarView.setProgress(0);
+		myProgressBarView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 页面加载失败时，提示重试或返回。
+	 */
+	private void showLoadErrorDialog(String failingUrl) {
+		// A page may report several errors in a row, and a finishing activity cannot show a
+		// window, so only one dialog is shown and only while the activity is alive.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		// Retry reloads the page that failed. Without a failing address it falls back to the
+		// leaderboard itself.
+		final String retryUrl = (failingUrl == null || failingUrl.length() == 0)
+				? getRunningUrl() : failingUrl;
+		AlertDialog.Builder b = new AlertDialog.Builder(BlueBerryActivity.this)
+				.setTitle("加载失败")
+				.setMessage("排行榜加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadPage(retryUrl);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		b.setCancelable(false);
+		loadErrorDialog = b.create();
+		loadErrorDialog.show();
 	}
 
 	protected void processBiz() {
@@ -268,9 +355,10 @@
 			this.finish();
 			break;
 		case R.id.txt_set:
-			 // The share dialog opens only when the progress bar is not visible. Before loading
-			 // finishes, tapping share does nothing.
-			 if(myProgressBarView.getVisibility()!=View.VISIBLE){
+			 // The share dialog opens only when the progress bar is not visible and the page did
+			 // not fail to load. Before loading finishes, or after a failed load, tapping share
+			 // does nothing.
+			 if(myProgressBarView.getVisibility()!=View.VISIBLE && !loadFailed){
 				 blueFriendShare.showSelectDialog("other");
 			 }
 			break;
